When the business details screen is recreated, for example after a rotation or after the app is restored, every detail that came from the network is lost. The screen drops back to the loading spinner and fetches the merchant again. If that request fails, the user sees the no-data error even though the details were on screen a moment before. Only a merchant passed in when the screen is opened survives. The screen should keep whatever merchant it has loaded across recreation and show it straight away. A fresh fetch should happen only when nothing was loaded before.

Right now onActivityCreated decides where the merchant comes from by looking only at getArguments(). If the bundle has a "merchant" entry, it is read with getSerializable and bound at once. Otherwise merchantDetails stays null and loadMerchantDetails starts a background fetch. The savedInstanceState parameter is passed to super and then ignored. The fragment has no onSaveInstanceState at all.

So a merchant that reached the screen through FetchMerchantsTask and onMerchantLoaded exists only in the field. When the activity is recreated, the new fragment instance has null in merchantDetails and an argument bundle without "merchant". It shows the progress container again and repeats the request. That is a wasted round trip and a flash of the spinner. It can also be worse: if connectivity drops between the two requests, onMerchantLoaded takes the failure branch and shows the try-again or no-internet text instead of data the user was just looking at.

I want the fragment to keep the loaded merchant in its instance state. I add an onSaveInstanceState override that calls super and then puts merchantDetails into the out bundle under a new private key, but only when it is non-null. If the fetch is still pending or has failed, nothing is saved, and the recreated fragment falls through to a fresh fetch exactly as it does today. That keeps the retry behaviour unchanged for the failure case.

In onActivityCreated, I read the saved bundle first. If it holds the key, merchantDetails is set from it. The argument is then consulted only while merchantDetails is still null. I give saved state precedence over the argument because it is the more recent of the two. It may come from a fetch the argument never had. It also reflects whatever merchantDetails pointed at when the fragment went away, after events like 601, 602 or 603 rebuilt the list from it. After these two reads the existing branch is unchanged: non-null binds header, list and footer; null calls loadMerchantDetails. setupResultDialog and the listener registration still run on both paths.

I considered writing the fetched merchant back into the fragment's arguments instead, since the file already reads arguments. That would mean mutating a bundle the fragment did not create, from inside onMerchantLoaded. It also mixes "what the screen was opened with" and "what it has loaded", which should stay separate. Instance state is the place Android provides for this, and it needs no cooperation from the activity that creates the fragment.

The key is a new private constant. I keep it distinct from "merchant" so that the saved entry can never be confused with the argument. It also means no caller that builds the argument bundle has to change. Nothing outside the fragment reads the key, so it can stay private.

putSerializable needs a Serializable value. MerchantDetails is read back from the arguments with getSerializable, so it is probably stored there with putSerializable and already implements Serializable. That still has to be checked before relying on it. The cast on the way back mirrors the existing one for the argument.

There are edge cases. With a merchant that has a long restaurant list, the saved bundle grows, but the same object already travels in the argument bundle today, so this adds no new class of risk. After process death the restored merchant is a deserialized copy rather than the object the repository may hold. The argument path has that same property today, so behaviour there does not get worse. On an ordinary configuration change the bundle is normally handed over in memory. Whether the repository's later events act on a shared object or only through the callbacks probably does not change with this. The result dialog and its scheduled dismissals are not part of this and are still rebuilt fresh by setupResultDialog.

Here is one example. A merchant is fetched with id 42 and three restaurants, and then the device rotates. Today the new instance has no "merchant" argument, so merchantDetails is null. The progress container shows and a second request goes out. With the new lines, outState holds merchant 42. onActivityCreated finds it and binds the header and the five adapter rows (three restaurants plus the guidance and delete rows) immediately, and no request is made. In a second example the fetch failed and the no-data container is showing when the rotation happens. merchantDetails is null, so nothing is saved. The new instance starts in the progress state and fetches again, which is the same as today.

A test should cover four cases. A loaded fragment recreated with its saved bundle should bind without calling loadMerchantDetails. A fragment with only the argument should behave as before. When the saved bundle and the argument both hold a merchant, the saved one should win. A fragment that never loaded anything should save nothing and fetch on recreation. I also update the file's header comment, the field comment on merchantDetails and the inline comment in onActivityCreated, which currently say details come only from the argument or a fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's business details as the header of a list of its restaurants, followed by rows
  * that give guidance, offer adding outlets or offer deleting the business. Details come from the
- * "merchant" argument or, failing that, from a background fetch, and the result decides which of
+ * state saved before the fragment was recreated, else the "merchant" argument or, failing both,
+ * from a background fetch, and the result decides which of
  * four containers (progress, no-data, list, empty) is visible. Adding restaurants goes through a
  * picker activity and the merchant repository, and deleting goes through a confirm dialog fragment
  * that reaches back into this fragment. The repository's ListChangeListener callbacks, keyed by
@@ -88,8 +89,15 @@
     ApiRequester networkClient;
 
     /**
-     * Set from the "merchant" argument or from a successful fetch; hasRestaurants, the list
-     * adapter and the delete dialog all read it, and null means nothing is loaded yet.
+     * Bundle key under which onSaveInstanceState keeps the loaded merchant, so a recreated
+     * fragment can rebind it without fetching again; kept apart from the "merchant" argument key.
+     */
+    private static final String STATE_MERCHANT = "saved_merchant";
+
+    /**
+     * Set from saved instance state, from the "merchant" argument or from a successful fetch;
+     * hasRestaurants, the list adapter and the delete dialog all read it, and null means nothing
+     * is loaded yet.
      */
     private MerchantDetails merchantDetails;
     /**
@@ -142,9 +150,14 @@
         // Header and footer must exist before bindMerchantDetails and updateFooterVisibility,
         // which both write into them.
         setupHeaderAndFooter();
+        // A merchant saved before recreation wins, since it may come from a fetch or reflect
+        // later repository events; otherwise a merchant passed in the arguments is used. Either
+        // one skips the network fetch entirely.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MERCHANT)) {
+            merchantDetails = (MerchantDetails) savedInstanceState.getSerializable(STATE_MERCHANT);
+        }
         Bundle args = getArguments();
-        // A merchant passed in the arguments skips the network fetch entirely.
-        if (args != null && args.containsKey("merchant")) {
+        if (merchantDetails == null && args != null && args.containsKey("merchant")) {
 
             merchantDetails = (MerchantDetails) args.getSerializable("merchant");
         }
@@ -167,6 +180,16 @@
         // into this fragment once it is destroyed.
         merchantManager.removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded merchant is kept; while the fetch is pending or after it failed nothing
+        // is saved, so the recreated fragment starts a fresh fetch as before.
+        if (merchantDetails != null) {
+            outState.putSerializable(STATE_MERCHANT, merchantDetails);
+        }
     }
 
     @Override
